The city grid's trailing add button is drawn on the same recycled views as the real city tiles. Every bind therefore has to hide or bring back each weather view one by one, and a view missed on either side would leak into the other kind of tile. Each tile also walks the whole city list just to learn whether it is the one refreshing.

Treat city tiles and the add tile as separate kinds that never reuse each other's views, and let each tile consult only its own city. The add tile should never carry the refresh overlay, even with an empty list. Otherwise the grid should look and behave as today.

The grid has two sorts of tile. Positions below the size of cityWeatherLists are cities, and the position equal to the size is the add button. getView pours both into the same inflated layout and the same holder, and nothing tells the grid that they differ. A view that was the add button a moment ago can come back as convertView for a city, and the other way round.

The present code copes by undoing itself. When the position equals the list size it sets the city_add_btn background and hides eight views: the weather icon, both GPS icons, the two temperatures, the condition, the city name and the delete icon. Otherwise it sets the city background and makes five of those visible again, leaving the GPS icons to an earlier humidity check and the delete icon to the autoUpdating branch. The two lists have to agree, and nothing enforces that.

I don't see a wrong picture coming out of those lists today. The weakness is that correctness depends on every view being remembered in two places plus two side conditions. Whoever adds a view to the tile has to know that, and forgetting it shows up only after a particular recycling sequence, which is easy to miss when trying the screen by hand.

BaseAdapter already has the right tool: getViewTypeCount and getItemViewType. If the adapter reports two types, the grid keeps separate pools of scrap views and hands getView only a convertView of the kind that position needs. The add button's look then becomes a property of the view, set once when it is inflated, and a city tile never has to be repaired.

One alternative is a single method that sets both looks on every call. It would merge the two lists, but the repeated work and the shared pool would remain. Another is a separate layout file for the add button. That would be cleaner still, but it means a new resource, and I would have to be sure it measures the same as city_item. Inflating city_item for both and dressing it once keeps the change inside this class.

So setUpTile runs in the convertView == null branch, after all the holder's views are found. It picks the background and applies one visibility to the five data views, GONE for the add tile and VISIBLE for a city. For the add tile it also hides the GPS icons, the delete icon and the refresh overlay. The cityLayout lookup has to move into that branch too, because the background is set on it. It is currently repeated on every call for no benefit, as the holder can keep it like the others.

The height calculation has to stay on every call for both kinds, since it depends on the parent's height, which may change between binds. That is why the add tile returns after the layout params are applied and not before. Its one remaining piece of changing state is the cityLayout visibility: GONE while autoUpdating is true, VISIBLE otherwise. That matches the outcome of the present branches, where the delete icon is briefly made visible for the add slot and then hidden again further down.

The refresh block is the other awkward part. With requestRunning true it loops over every city and shows the overlay only if the index matches both currentCity and the tile's own position. Every other iteration hides the overlay again. Only the iteration where cityIndex equals position can ever show it, so the loop amounts to one comparison against the tile's own entry. Once the add tile has returned, that entry always exists and I can ask for it directly.

Take three cities with the second one refreshing. For position 1 the loop hides the overlay at index 0, then starts the animation and shows it at index 1 and breaks. For position 2 it hides the overlay three times. For position 3, the add slot, it also hides it three times. With the direct comparison position 1 shows it, position 2 hides it once, and position 3 never gets there because its overlay was hidden at inflation. The pictures are identical.

Two cities with the same getDate value deserve a check. The loop breaks only when the index is also the position, so each of the two tiles shows its own overlay today. Comparing the tile's own entry does the same. I leave the currentCity != "" condition exactly as it is: the activity creates an adapter with a literal there and the handler creates ones with a city name, and this work has no reason to alter how those cases are told apart.

There is one deliberate difference. With an empty list, a request running and a currentCity that passes that condition, the loop body never executes, so the add tile's overlay keeps whatever state it had. The same happens when the condition fails. Under the new code the add tile has its overlay hidden from the moment it is created, whatever the list or the request state. An overlay on a button with no city makes no sense, so this is the result I want.

Types also have to survive the list changing. Suppose three cities shrink to two. Position 2 was a city and becomes the add tile, so getItemViewType(2) goes from the city type to the add type. The grid remembers the type each existing view was laid out with, so the old city view goes back to the city pool and position 2 gets an add view. The count of types stays at two, which matters because the grid reads it when the adapter is set, not on each refresh.

The delete handling needs little. bindDeleteClick keeps its signature and still works on the holder most recently assigned, so the call from getView remains right, and the listener is still replaced with the current position on each bind. The add tile no longer gets a listener on an icon that is hidden anyway. The GPS check loses its position < size guard, since only cities reach it. The opening comment should also say that the add slot is its own type and that only city rows get a delete listener.

A test should pin the type mapping first: with three cities, positions 0 to 2 share one type, position 3 has the other, and the count is two. Next, getView with a null convertView at position 3 should give a tile with all data views and the overlay gone, including with an empty list and requestRunning true. With autoUpdating on, the add tile's layout is gone and city tiles show their delete icon. Finally, with a refresh on the second city, only position 1 shows the overlay.

@@ -1,9 +1,10 @@
 /*
  * Feeds a city grid from WeatherManager.cityWeatherLists, where each city is a list whose entry 0
  * supplies the value matched against currentCity and the GPS flag, and whose entry 1 supplies the
- * shown values. Below nine cities a trailing extra slot is drawn as the add button. The shared
+ * shown values. Below nine cities a trailing extra slot is drawn as the add button; it is a view
+ * type of its own, so it and the city rows never recycle each other's views. The shared
  * flags requestRunning and autoUpdating decide whether a row shows the refresh spinner and whether
- * delete icons appear, with a DeleteClickListener bound to each row in the latter case. Each call
+ * delete icons appear, with a DeleteClickListener bound to each city row in the latter case. Each call
  * also resizes the row so three rows fill the parent's height.
  */
 package com.cn.dormeza.ssp.weather.adapter;
@@ -41,6 +42,11 @@
 	/** 刷新动画 */
 	private Animation refreshAnimation;
 
+	/** View types: a tile showing a city, and the trailing add button */
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CityAdapter(Context context, String currentCity) {
 		this.context = context;
 		this.currentCity = currentCity;
@@ -67,6 +73,21 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CITY;
+	}
+
+	/** The add tile sits directly behind the last city. */
+	private boolean isAddTile(int position) {
+		return position == WeatherManager.cityWeatherLists.size();
 	}
 
 	@Override
@@ -90,13 +111,14 @@
 			holder.deleteOneIcon = (ImageView) convertView.findViewById(R.id.delete_one_icon);
 			holder.refreshBg = (ImageView) convertView.findViewById(R.id.refresh_bg);
 			holder.refreshIcon = (ImageView) convertView.findViewById(R.id.refresh_img);
+			holder.cityLayout = (LinearLayout) convertView.findViewById(R.id.layout_city_item);
+			setUpTile(isAddTile(position));
 
 			convertView.setTag(holder);
 		} else {
 			holder = (CityItemHolder) convertView.getTag();
 		}
 
-		holder.cityLayout = (LinearLayout) convertView.findViewById(R.id.layout_city_item);
 		// 控制itemHeight
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -110,24 +132,26 @@
 		holder.cityLayout.setLayoutParams(params);
 		holder.refreshBg.setLayoutParams(params);
 
-		// The loop shows the refresh state only on the row whose own city is being refreshed and
-		// stops there; every other row is hidden.
+		// The add tile has no city entry to read; all that changes on it is that it disappears
+		// while the delete icons are shown.
+		if (isAddTile(position)) {
+			holder.cityLayout.setVisibility(WeatherManager.autoUpdating ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+
+		// Only the row whose own city is being refreshed shows the refresh state.
 		if (WeatherManager.requestRunning) {
-			// When currentCity refers to the empty literal, or the city list is empty, the spinner
-			// views are left exactly as this view last had them.
+			// When currentCity refers to the empty literal, the spinner views are left exactly as
+			// this view last had them.
 			if (currentCity != "") {
-				for (int cityIndex = 0; cityIndex < WeatherManager.cityWeatherLists.size(); cityIndex++) {
-					if (WeatherManager.cityWeatherLists.get(cityIndex).get(0).getDate().equals(currentCity)
-							&& cityIndex == position) {
-						holder.refreshIcon.startAnimation(refreshAnimation);
-						holder.refreshIcon.setVisibility(View.VISIBLE);
-						holder.refreshBg.setVisibility(View.VISIBLE);
-						break;
-					} else {
-						holder.refreshIcon.setVisibility(View.GONE);
-						holder.refreshBg.setVisibility(View.GONE);
-						holder.refreshIcon.clearAnimation();
-					}
+				if (WeatherManager.cityWeatherLists.get(position).get(0).getDate().equals(currentCity)) {
+					holder.refreshIcon.startAnimation(refreshAnimation);
+					holder.refreshIcon.setVisibility(View.VISIBLE);
+					holder.refreshBg.setVisibility(View.VISIBLE);
+				} else {
+					holder.refreshIcon.setVisibility(View.GONE);
+					holder.refreshBg.setVisibility(View.GONE);
+					holder.refreshIcon.clearAnimation();
 				}
 			}
 		} else {
@@ -145,50 +169,16 @@
 			// Each call replaces the listener with one holding the current position, so a recycled
 			// row never keeps an earlier row's position.
 			bindDeleteClick(position);
-			if (position == WeatherManager.cityWeatherLists.size()) {
-				holder.cityLayout.setVisibility(View.GONE);
-			} else {
-				holder.cityLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (position < WeatherManager.cityWeatherLists.size()) {
-			// A humidity value of exactly 1 on entry 0 turns both GPS icons on; the add slot is
-			// skipped here because it has no entry.
-			if (WeatherManager.cityWeatherLists.get(position).get(0).getHumidity() == 1) {
-				holder.gpsLeftIcon.setVisibility(View.VISIBLE);
-				holder.gpsCityIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.gpsLeftIcon.setVisibility(View.GONE);
-				holder.gpsCityIcon.setVisibility(View.GONE);
-			}
-		}
-
-		// The add slot returns early with every data view hidden; without the return, the lines
-		// below would call get(position) with position equal to the list size and throw.
-		if (position == WeatherManager.cityWeatherLists.size()) {
-			holder.cityLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city_add_btn));
-			holder.weatherIcon.setVisibility(View.GONE);
+			holder.cityLayout.setVisibility(View.VISIBLE);
+		}
+
+		// A humidity value of exactly 1 on entry 0 turns both GPS icons on.
+		if (WeatherManager.cityWeatherLists.get(position).get(0).getHumidity() == 1) {
+			holder.gpsLeftIcon.setVisibility(View.VISIBLE);
+			holder.gpsCityIcon.setVisibility(View.VISIBLE);
+		} else {
 			holder.gpsLeftIcon.setVisibility(View.GONE);
-			holder.maxTemp.setVisibility(View.GONE);
-			holder.minTemp.setVisibility(View.GONE);
-			holder.weatherCondition.setVisibility(View.GONE);
 			holder.gpsCityIcon.setVisibility(View.GONE);
-			holder.gpsCity.setVisibility(View.GONE);
-			holder.deleteOneIcon.setVisibility(View.GONE);
-
-			return convertView;
-		} else {
-			// Real rows restore the views the add slot hides, since a recycled view may have been
-			// an add slot; gpsLeftIcon is left to the GPS check above.
-			holder.cityLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.city));
-
-			holder.weatherIcon.setVisibility(View.VISIBLE);
-			holder.maxTemp.setVisibility(View.VISIBLE);
-			holder.minTemp.setVisibility(View.VISIBLE);
-			holder.weatherCondition.setVisibility(View.VISIBLE);
-			holder.gpsCity.setVisibility(View.VISIBLE);
-
 		}
 
 		holder.maxTemp.setText(WeatherManager.cityWeatherLists.get(position).get(1).getAqiLevel());
@@ -220,4 +210,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Gives the freshly inflated views in the holder the fixed look of their kind of tile. Once is
+	 * enough, because the two view types are recycled separately.
+	 */
+	private void setUpTile(boolean addTile) {
+		holder.cityLayout.setBackgroundDrawable(context.getResources().getDrawable(
+				addTile ? R.drawable.city_add_btn : R.drawable.city));
+
+		int dataVisibility = addTile ? View.GONE : View.VISIBLE;
+		holder.weatherIcon.setVisibility(dataVisibility);
+		holder.maxTemp.setVisibility(dataVisibility);
+		holder.minTemp.setVisibility(dataVisibility);
+		holder.weatherCondition.setVisibility(dataVisibility);
+		holder.gpsCity.setVisibility(dataVisibility);
+
+		// On city tiles these depend on the city and the current mode, so getView sets them.
+		if (addTile) {
+			holder.gpsLeftIcon.setVisibility(View.GONE);
+			holder.gpsCityIcon.setVisibility(View.GONE);
+			holder.deleteOneIcon.setVisibility(View.GONE);
+			holder.refreshIcon.setVisibility(View.GONE);
+			holder.refreshBg.setVisibility(View.GONE);
+		}
+	}
 }
